The combine tests repeat the same sequence by hand: press 0 and wait for the combine screen, embed each ingredient, press left soft, then check the counts of product and ingredients through index arithmetic on the earlier counts. The three-slot recipe also never checks which slots were filled. Each successful recipe should read as product plus ingredients, and every recipe should get the same slot check.

Two tests cover combining. d1_combine opens the screen with tap('0') and an await on screen id 38, embeds 0 and 601, and checks embeddedIds against {0, 601, -1, -1}. It then presses LEFT_SOFT and compares counts(1, 0, 601) with an array built by hand as had[0] + 1, had[1] - 1, had[2] - 1. d2_combineRules opens the screen the same way. Its last part embeds 0, 601 and 4 and builds a four-element expectation in the same style, but it never checks the slots. Both expectations hard-code which index is the product and how many ingredients there are. Adding a recipe means copying this arithmetic again, and getting a sign or an index wrong is easy to miss.

The rule under test is simple: a successful combine makes one product and uses one of each ingredient, and the ingredients fill the slots from the left. I want one helper that states this. It takes the product id and the ingredient ids, reads their counts, embeds the ingredients in order, and checks embeddedIds against the ingredients padded with -1 to the four slots shown in d1. It then presses LEFT_SOFT and checks that the product rose by one and each ingredient fell by one. Opening the screen moves into a small helper of its own. d2 opens the screen first, runs its rule checks, and only then combines after RIGHT_SOFT, so opening cannot be part of the combine helper. I keep embed as it is, because d2's rule checks still call it directly.

I could have used a helper that only builds the expected array from deltas. That removes the arithmetic but leaves the embed, slot and left-soft steps duplicated, and it would not add the missing slot check to the three-slot recipe. The rule part of d2 keeps its own had array. It needs the full counts from before the one-slot attempt to prove nothing was used, and the helper's counts cannot give that. The helper takes fresh counts before the real recipe. Those equal had, because the failed attempt used nothing.

For d1, with counts {h1, h0, h601} beforehand, the expectation is {h1 + 1, h0 - 1, h601 - 1}, the same as today, and the slot check is the same {0, 601, -1, -1}. For d2's recipe the counts check is unchanged. The new slot check expects {0, 601, 4, -1}. That holds whether RIGHT_SOFT clears the slots or keeps the 0 from the rule attempt, because a repeated 0 takes no second slot. No check is dropped or loosened. The three-slot recipe gains the slot assertion.

Edge cases: the slot array is fixed at four entries, as d1's assertion shows, so a recipe with more than four ingredients would fail inside the helper. None is used. The helper checks counts with the product first, so the product id is kept apart from the varargs. The comment on d1 still holds: key 0 opens the screen and 0 + 601 gives item 1.

@@ -312,18 +312,36 @@
         tap(FIRE);
     }
 
+    /** Key 0 opens the combine screen. */
+    static void openCombine() throws Exception {
+        tap('0');
+        await("GameScreen.screenId", 38);
+    }
+
+    /** Embeds the ingredients in order, checks the slots, left soft: one product made, one of each ingredient used. */
+    static void combine(int product, int... ingredients) throws Exception {
+        int[] ids = new int[ingredients.length + 1];
+        ids[0] = product;
+        System.arraycopy(ingredients, 0, ids, 1, ingredients.length);
+        int[] want = counts(ids);
+        int[] slots = {-1, -1, -1, -1};
+        for (int i = 0; i < ingredients.length; i++) {
+            embed(ingredients[i]);
+            slots[i] = ingredients[i];
+            want[i + 1]--;
+        }
+        want[0]++;
+        assertArrayEquals(slots, (int[]) get(gs(), "embeddedIds"));
+        tap(LEFT_SOFT);
+        assertArrayEquals(want, counts(ids));
+    }
+
     /** Job 31: key 0 opens the combine screen; 0 + 601 in two slots, left soft gives item 1. */
     @Test
     public void d1_combine() throws Exception {
         give(0, 601);
-        int[] had = counts(1, 0, 601);
-        tap('0');
-        await("GameScreen.screenId", 38);
-        embed(0);
-        embed(601);
-        assertArrayEquals(new int[] {0, 601, -1, -1}, (int[]) get(gs(), "embeddedIds"));
-        tap(LEFT_SOFT);
-        assertArrayEquals(new int[] {had[0] + 1, had[1] - 1, had[2] - 1}, counts(1, 0, 601));
+        openCombine();
+        combine(1, 0, 601);
         backToMap();
     }
 
@@ -333,8 +351,7 @@
     public void d2_combineRules() throws Exception {
         give(0, 601, 4);
         int[] had = counts(7, 0, 601, 4);
-        tap('0');
-        await("GameScreen.screenId", 38);
+        openCombine();
         embed(0);
         embed(0);
         assertArrayEquals(new int[] {0, -1, -1, -1}, (int[]) get(gs(), "embeddedIds"));
@@ -342,11 +359,7 @@
         assertEquals(2, num(gs(), "combineStage"));
         assertArrayEquals(had, counts(7, 0, 601, 4));
         tap(RIGHT_SOFT);
-        embed(0);
-        embed(601);
-        embed(4);
-        tap(LEFT_SOFT);
-        assertArrayEquals(new int[] {had[0] + 1, had[1] - 1, had[2] - 1, had[3] - 1}, counts(7, 0, 601, 4));
+        combine(7, 0, 601, 4);
         backToMap();
     }
 
